The modifier limit text always carries the units: whenever a modifier has units, both the range form and the exact-count form are wrapped in the units format. A layout has no way to ask for the bare numbers, for example in a narrow info column or where the units already appear elsewhere in the row.

Let a layout choose this through an optional boolean attribute, `nom_modifiers_limit_show_units`, used together with `nom_modifiers_limit`. When it is false, the limit text leaves the units out. Layouts that set only `nom_modifiers_limit` must keep showing exactly the text they show today.

The `modifiersLimit` adapter takes only a `Modifier` and picks the text from `getQtyGroupType()`. For `BETWEEN` it builds a range string, and for `EXACT` it builds a single count. In both cases, when `modifier.units` is not null, the string goes through `catalog_card_nom_mod_units` together with the units. Nothing in the adapter's input lets a layout influence that step, so the units are part of the text whenever the modifier has them.

The units step belongs to presentation, because the limit itself is complete without it. The present code already relies on this: when `units` is null, or when the units `getString` returns null, `str` keeps the bare range or count. The text I want for the new option is therefore one the adapter can already produce. What is missing is a way to ask for it from the layout without altering the model.

Clearing `units` on the `Modifier` before binding would give the same text, but it would distort data that other screens probably read as well. A boolean next to `nom_modifiers_limit` keeps the decision in the layout, where the available width is known. I name it positively, `showUnits`, so that the condition in the code reads without a double negation.

There are two ways to declare the attribute. A single adapter with `requireAll = false` would allow a layout to set only the units flag, and data binding would then pass null for the non-null `modifier` parameter and fail at run time. I prefer two adapters. The existing one-argument `modifiersLimit` stays and delegates with `showUnits = true`, while the new overload requires both attributes. This also leaves the one-argument signature in place for any code that calls it directly, from Kotlin or from Java.

With two adapters, data binding chooses by the attributes present on the view. If both are set, the two-attribute adapter matches; if only `nom_modifiers_limit` is set, the one-argument adapter runs as before. If only `nom_modifiers_limit_show_units` is set, neither of them matches, so the mistake surfaces at build time instead of as a crash when the row is bound. That is the behaviour I want for a flag that means nothing without a modifier.

Inside the adapter, the units block is written twice, once under `BETWEEN` and once under `EXACT`. Putting the flag check into each copy would work, but the two copies could then drift apart. I would rather let each branch return its bare string and apply the units once, after the `when`. `limit` is already a `var`, so the shared step can replace its value just as the branches replace `str` now. It also keeps its inferred type, so I do not have to assume anything about the nullability of what `getString` returns.

Moving the step after the `when` carries one risk: units could reach the group types that have no count. `UNLIMITED` returns a fixed string today without looking at `units`, and that has to remain so even if such a modifier has units. I therefore hold the group type in a local value and apply units only for `BETWEEN` and `EXACT`. The local value also means that `getQtyGroupType()` is still called once per binding.

Take a `BETWEEN` modifier with `minQty` 1.0, `maxQty` 3.0 and units "kg". Today the adapter formats the range with 1 and 3, then passes that string and "kg" to the units format, and the result, unless it is null, is what the view shows. With the one-argument adapter this stays the same. With `showUnits` false the second formatting is skipped, and the view shows only the range with 1 and 3. An `EXACT` modifier with `minQty` 2.0 and the same units behaves alike: the flag decides whether the `catalog_card_nom_mod_limit_only` string is shown alone or wrapped in the units format.

Other edge cases keep their present handling. Null `units` gives the bare string whatever the flag says. A null from the units `getString` still leaves the bare limit in place, because `limit` is only replaced inside the safe call. A null `minQty` for `EXACT` still throws at `!!`, and hiding the units does not change that, since the count is needed either way. The regular typeface is still set before the `when`, so the flag has no influence on fonts.

A test should bind the same `BETWEEN` and `EXACT` modifiers with units through both adapters. It should check that the one-argument adapter and `showUnits = true` give equal text, and that `showUnits = false` gives the same text as a modifier whose units are null. A further case with an `UNLIMITED` modifier that has units should confirm that its text contains none of them for either value of the flag, because that is what the shared step could most easily break.

@@ -2,10 +2,10 @@
  * Binding adapters that drive the nomenclature modifiers list from layout attributes. They set the
  * list data and title, add child modifier rows when a row is expanded, and swap the expand arrow
  * glyph. They also rewire ConstraintLayout constraints so the icon, name and info views follow the
- * side codes 0 and 1, format the quantity limit text for each group type, and indent rows by
- * hierarchy depth. The adapters share no state. Each one reads theme attributes through the view's
- * own context, and most edit the view's layout params and assign them back so the change takes
- * effect.
+ * side codes 0 and 1, format the quantity limit text for each group type, with or without units,
+ * and indent rows by hierarchy depth. The adapters share no state. Each one reads theme attributes
+ * through the view's own context, and most edit the view's layout params and assign them back so
+ * the change takes effect.
  */
 @file:JvmName("NomModifiersListViewKt")
 
@@ -191,12 +191,25 @@
 }
 
 
+/**
+ * Limit text with the units, if the modifier has any.
+ */
 @BindingAdapter("nom_modifiers_limit")
 fun SbisTextView.modifiersLimit(modifier: Modifier) {
+    modifiersLimit(modifier, showUnits = true)
+}
+
+/**
+ * Both attributes are required. If showUnits is false, the limit is shown as bare numbers even when
+ * the modifier has units.
+ */
+@BindingAdapter("nom_modifiers_limit", "nom_modifiers_limit_show_units")
+fun SbisTextView.modifiersLimit(modifier: Modifier, showUnits: Boolean) {
     // Regular font is set first, so only the DEFAULT case on a phone ends up with the icon
     // typeface.
     typeface = TypefaceManager.getRobotoRegularFont(context)
-    var limit = when (modifier.getQtyGroupType()) {
+    val groupType = modifier.getQtyGroupType()
+    var limit = when (groupType) {
         Modifier.GroupType.UNLIMITED -> getString(CatalogCardR.string.catalog_card_nom_mod_limit_unlimited)
         Modifier.GroupType.DEFAULT -> {
             // On phones the default-selection text is drawn with the icon typeface. Tablets keep
@@ -211,7 +224,7 @@
             // formats both bounds. For example, min 0.0 and max 3.0 give range_to with 3, while
             // min 1.0 and max 3.0 give range with 1 and 3. A null minQty falls into the else
             // branch, where !! throws. maxQty must be non-null in both branches.
-            var str = if (modifier.minQty == 0.0) {
+            if (modifier.minQty == 0.0) {
                 getString(
                     CatalogCardR.string.catalog_card_nom_mod_limit_range_to,
                     TextFormatUtils.formattingCountInList(modifier.maxQty!!)
@@ -223,34 +236,26 @@
                     TextFormatUtils.formattingCountInList(modifier.maxQty!!)
                 )
             }
-            // не пустые единицы измерения
-            modifier.units?.let {
-                // When units are present, the range string becomes the first argument of the units
-                // format. If getString returns null, str keeps the bare range.
-                getString(
-                    CatalogCardR.string.catalog_card_nom_mod_units,
-                    str,
-                    it
-                )?.let { unitStr -> str = unitStr }
-            }
-            str
         }
         // EXACT shows a single allowed count taken from minQty. maxQty is not read, and a null
         // minQty throws.
-        Modifier.GroupType.EXACT -> {
-            var str = getString(
-                CatalogCardR.string.catalog_card_nom_mod_limit_only,
-                TextFormatUtils.formattingCountInList(modifier.minQty!!)
-            )
-            // не пустые единицы измерения
-            modifier.units?.let {
-                getString(
-                    CatalogCardR.string.catalog_card_nom_mod_units,
-                    str,
-                    it
-                )?.let { unitStr -> str = unitStr }
-            }
-            str
+        Modifier.GroupType.EXACT -> getString(
+            CatalogCardR.string.catalog_card_nom_mod_limit_only,
+            TextFormatUtils.formattingCountInList(modifier.minQty!!)
+        )
+    }
+    // Only the group types that show a count can be followed by units.
+    val hasCount = groupType == Modifier.GroupType.BETWEEN || groupType == Modifier.GroupType.EXACT
+    if (showUnits && hasCount) {
+        // не пустые единицы измерения
+        modifier.units?.let {
+            // The limit string becomes the first argument of the units format. If getString returns
+            // null, limit keeps the bare text.
+            getString(
+                CatalogCardR.string.catalog_card_nom_mod_units,
+                limit,
+                it
+            )?.let { unitStr -> limit = unitStr }
         }
     }
     text = limit
